When the profile screen cannot load the user's data, it gives no sign of it. The request may fail because there is no connection, or the server may return nothing for the stored username. Either way the fields stay blank, or keep stale values, and the user cannot tell a network problem from a missing profile. The screen should show a short message that separates the two cases.

A fresh start also runs the load twice. Only the latest load should update the screen or show a message, so one failure does not produce two messages.

Today `initViews` builds the personal-info URL and starts a new `NewsAsyncTask` every time it runs. It runs from `onCreate` and again from `onResume`. The task calls `getJsonData` in the background. That method catches `MalformedURLException` and `IOException`, prints the stack trace and falls through to `return hosList`. Nothing was added to the list yet, so the result is empty. A `JSONException` raised during parsing is also printed, and the method returns whatever `Person` objects were added before it. In `onPostExecute` a null or empty list leads to a plain `return`, and the stated behaviour is that the views keep the text they already had.

So the cause is simple. By the time the result reaches the UI thread, "could not reach the server" and "the server answered with no usable data" have become the same empty list. Even if `onPostExecute` wanted to tell the user something, it could not say which of the two happened.

I want to carry that difference through the result the method already returns, without inventing a side channel. `onPostExecute` already tests `hos == null`, yet `getJsonData` never returns null today. I will give null a meaning: a failed connection, or a URL that cannot even be opened. Both catch blocks in `getJsonData` will return null. The `JSONException` path keeps its current behaviour and returns the partial or empty list. An empty list then means the server answered but produced no `Person`.

I considered two alternatives. The first is a flag field on the activity that `getJsonData` sets when it fails. That is racy, because a second task started from `onResume` can overwrite the flag set by the first. The second is splitting `getJsonData` into a network part and a parsing part. That would re-indent the whole parsing loop for no gain. The null return keeps the change local.

This does change a public method's contract. `getJsonData` is public, and after the change it can return null. As far as I can tell, the program only reaches this class by opening it with an Intent. The method is probably only called from the task here, but I will state the new return value in its Javadoc and in its inline comment, and the existing null check in `onPostExecute` already covers it.

In `onPostExecute` the single guard becomes two. Null shows a Toast saying the network connection failed and the personal information could not be loaded. An empty list shows a Toast saying no personal information was returned. In both cases the method still returns early, so the views keep their previous text exactly as now. The non-empty path that fills the TextViews from the first `Person` is untouched. I use the activity as the Toast context with `Toast.LENGTH_SHORT`, which needs one new import, `android.widget.Toast`. The message texts follow the language the app already uses in its comments.

The second issue is the double run. A fresh start calls `initViews` from `onCreate` and then from `onResume`, so two tasks go out. With messages in place, a dead connection would produce two identical Toasts. I will keep the running task in a field. Before starting a new one, `initViews` cancels the previous one with `cancel(true)`. A cancelled AsyncTask does not get `onPostExecute`, so only the newest request can touch the views or show a message. Both requests may still be sent, because the first may already be on the wire when it is cancelled. I will say that in the `onResume` comment rather than claim there is only one request. Returning from ChangeInfo still triggers a fresh load through `onResume`, as before.

Here are two examples. Suppose the device is offline and the stored username is "abc". The URL ends in `?username=abc`, and `openStream` throws an `IOException`. Today `getJsonData` returns an empty list and the screen stays blank with no hint. After the change it returns null, and the user sees the network-failure message once, from the surviving task. Now suppose no username is stored, so `name` is "" and the URL ends in `?username=`. If the server then answers with an empty `data` array, the loop adds nothing. Today that is silent. Afterwards the list is empty but not null, so the "no personal information" message appears instead.

One edge case needs care. A response that is not valid JSON at all, or that lacks the `data` key, throws `JSONException` before anything is parsed. It yields an empty list and therefore the "no data" message, not the network one. That is acceptable, because the connection did work. A response where a later element misses a key still shows the first `Person`, as now. The header comment, the `onPostExecute` comment, the `getJsonData` comment and the `onResume` comment each describe behaviour that changes, so I will update all four.

A test should pin down three things. `getJsonData` returns null for an unreachable or malformed URL. It returns an empty, non-null list for a body whose `data` array is empty. A second `initViews` call before the first task finishes leaves only the second task able to deliver a result, so a failure produces one message, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile. initViews runs from onCreate and again from onResume: it
  * reads the username from the "UserInfo" preferences, binds the views and listeners and starts
- * NewsAsyncTask. getJsonData runs in the background and maps each "data" element to a Person, and
- * onPostExecute fills the TextViews from the first one. The change link opens ChangeInfo, and
- * returning from it fetches the profile again through onResume.
+ * NewsAsyncTask, cancelling one that is still running. getJsonData runs in the background and maps
+ * each "data" element to a Person, and onPostExecute fills the TextViews from the first one, or
+ * shows a short message telling a failed connection apart from an empty answer. The change link
+ * opens ChangeInfo, and returning from it fetches the profile again through onResume.
  */
 package com.jalviza.enuo.act;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalviza.enuo.R;
 import com.jalviza.enuo.fragment.IndexFragment;
@@ -39,6 +41,7 @@
 	TextView tv_p_phone,tv_p_email,tv_p_gm,tv_p_zy,tv_p_address,tv_p_share,tv_p_shphone,tv_p_change;
 	SharedPreferences pref;
 	String name;
+	NewsAsyncTask task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +90,12 @@
 		// The username is appended without URL encoding.
 		String url = "http://www.clinic.example/index.php/phone/Json/personal" + "?username="
 				+name;
-		new NewsAsyncTask().execute(url);
+		// Only the newest request may update the views or show a message.
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new NewsAsyncTask();
+		task.execute(url);
 	}
 	
 	/**或取后台数据异步处理*/
@@ -99,9 +107,16 @@
 		@Override
 		protected void onPostExecute(List<Person> hos) {
 			super.onPostExecute(hos);
-			// When there is no data or the request failed, the views keep whatever text they
-			// already had.
-			if (hos == null || hos.isEmpty()) {
+			// When the request failed (null) or there is no data (empty list), the views keep
+			// whatever text they already had and a short message says which of the two happened.
+			if (hos == null) {
+				Toast.makeText(PatientPerson.this, "网络连接失败，无法获取个人信息",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (hos.isEmpty()) {
+				Toast.makeText(PatientPerson.this, "未获取到个人信息",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// Only the first Person is shown, even if the server returns more.
@@ -131,11 +146,11 @@
      * 
      * @param url
      *            参数
-     * @return List键值
+     * @return List键值，网络连接失败时为 null
      */
     public List<Person> getJsonData(String url) {
-		// A new list is made per call; errors are printed, and whatever was parsed before them is
-		// returned.
+		// A new list is made per call; a JSON error is printed and whatever was parsed before it
+		// is returned, while a failed connection or bad URL is printed and gives null.
 		List<Person> hosList = new ArrayList<Person>();
 		try {
 			String jsonString = IndexFragment.getInstance().readStream(
@@ -170,15 +185,18 @@
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return hosList;
 	}	
 	@Override
 	public void onResume() {
 		// Runs initViews on each resume, so the profile is fetched again after ChangeInfo closes.
-		// Because onCreate also calls it, a fresh start runs it twice and sends two requests.
+		// Because onCreate also calls it, a fresh start runs it twice and may send two requests;
+		// the first task is cancelled, so only the second one updates the views or shows a message.
 		initViews();
 		super.onResume();
 	}
